A logistics entry pairs a courier code with a shipper code for the same company. Nothing helps a caller use that pairing. Code that holds one platform's code and needs the other's has to loop over the entries itself and compare strings by hand. Exact `equals` comparisons miss codes that differ only in case or surrounding blanks.

An entry should be able to:
- give its code for a chosen platform;
- say whether a given code names it, ignoring case and blanks.

A list of entries should support searching by code and translating a code from one platform to the other.

The stored document and the JSON output must not change.

Today the class is a plain holder. It has four fields, `_id`, `kuaidi100`, `shipper_code` and `logistics_name`, each with a getter and a setter. It also has the two constructors and `equals`, `hashCode` and `toString`. The header comment says it pairs a courier code, a shipper code and a display name, and that pairing is the whole reason the entry exists. Yet the class offers nothing that works with it. A caller that gets a courier code from one tracking platform and needs the shipper code for the other has to fetch the entries, walk them, call `getKuaidi100()` on each and compare with `equals`. Only then can it read `getShipper_code()` from the hit. Every caller that needs this writes the same loop, and each one decides alone how to treat case, blanks and missing codes.

That last point is the real weakness. Codes arrive from outside: request parameters, platform callbacks, hand-edited seed data. A stored courier code of "alpha" and an incoming " Alpha " name the same company, but a plain `equals` says they differ. Under the present lines, `"alpha".equals(" Alpha ")` is false, so the caller finds nothing. Under the new lines, `matchesCode(CodeType.COURIER, " Alpha ")` trims and lower-cases both sides before comparing, and the answer is true.

I want the entry itself to answer which code it uses on a platform and whether a given code names it. A static helper beside it should search a list and translate between platforms.

To let a caller say which platform it means, I add a small public nested enum `CodeType` with `COURIER` and `SHIPPER`. `COURIER` selects `kuaidi100` and `SHIPPER` selects `shipper_code`. I considered two boolean-flavoured methods per code instead. The enum is better because the translation helper needs a "from" and a "to" side, and two enum arguments read much more clearly there than a pair of flags. The two field comments gain an `@see` to the matching constant so the link is visible where the fields are declared.

`codeFor(CodeType)` returns the raw stored value through the existing getters, so it agrees with what `equals` and `hashCode` read. It rejects a null type with an `IllegalArgumentException` rather than quietly picking one of the two codes. A missing stored code is answered with null, since that is what the getter already returns.

Matching goes through a private static `normalize` helper. It returns null for a null string, trims the rest, and returns null again if nothing is left. Otherwise it lower-cases with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs a new `java.util.Locale` import. `matchesCode(CodeType, String)` normalizes both sides and requires the stored side to be non-null before comparing. As a result, a null or blank query never matches, even against an entry whose code of that type is also unset. Without that rule, two entries with no shipper code would both "match" a blank shipper query, and a search would return an arbitrary first entry. The one-argument `matchesCode(String)` tries the courier code and then the shipper code. It suits a caller that does not know which platform a code came from.

The list helpers are static and take an `Iterable<Express>`, which fits whatever collection the repository layer hands back. `findByCode(entries, type, code)` checks the type first, so a null type fails the same way whether the list is empty or not. It then returns null for a null list, skips null elements, and returns the first entry that matches. The untyped `findByCode(entries, code)` does the same using either code. `translateCode(entries, from, code, to)` checks `to` up front, finds the first entry whose `from` code matches, and returns that entry's `to` code. It returns null when nothing matches or when the matched entry simply has no code of the wanted type.

Example: a list holds one entry with kuaidi100 "alpha" and shipper_code "ALPHA". `translateCode(list, COURIER, " Alpha ", SHIPPER)` gives "ALPHA". The same call with "beta" gives null. With `to` null it throws before looking at the list.

A key constraint is that nothing here may change what is persisted or printed. Spring Data maps the document from the fields, and I add no fields, so `def_logistics` documents keep their shape. Both `toString` and any JSON writing rest on fastjson's bean introspection, which picks up no-argument `get` and `is` methods. For that reason none of the new instance methods uses those prefixes. `codeFor` and `matchesCode` take arguments, and the helpers are static, so `JSONObject.toJSONString(this)` produces exactly the same JSON as before. A nested enum type is not a property either. `equals` and `hashCode` stay untouched; matching is deliberately a separate, looser notion than equality, which still compares `_id` and the exact strings.

I am not normalizing values on the way in through the setters or the constructor. That would silently rewrite stored codes, and other code or saved documents probably rely on the exact spelling. Normalization happens only at comparison time. The stored values and the getters return exactly what was stored.

On ordering: "first match" depends on the iteration order of whatever the caller passes. Duplicate codes across entries would be a data problem rather than something this class should resolve. I document the first-match rule so the behaviour is explicit.

The header comment at the top of the file describes the class as storage only. I extend it to say that an entry can now report its per-platform code and match codes, that lists can be searched and translated, and that none of this adds bean properties. That keeps the comment true.

A test should pin down several behaviours. `codeFor` returns each raw field for its type and throws on null. Matching ignores case and surrounding blanks. A blank or null query never matches, even against an unset code. The untyped match finds either code. `findByCode` returns the first of two matching entries, skips null elements and returns null for a null list. `findByCode` with a null type throws even for an empty list. `translateCode` gives the paired code, null on no match, and null when the target code is unset. Finally, `toString` of a fully set entry is identical before and after, which guards the no-new-properties promise.

@@ -4,6 +4,12 @@
  * by field through the setters after the no-argument constructor, or all at once by the
  * four-argument constructor. The equals, hashCode and toString methods read the fields through the
  * getters.
+ *
+ * Besides plain storage, an entry answers which code it uses on each of the two platforms and tells
+ * whether a given code names it, ignoring surrounding blanks and letter case. A list of entries can
+ * be searched by code or used to translate a code of one platform into the paired code of the
+ * other. None of this adds bean properties, so the stored document and the JSON from toString keep
+ * their shape.
  */
 package kr.soltadex.business.entity;
 
@@ -12,6 +18,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -33,11 +40,15 @@
     Object _id=new ObjectId();
     /**
      * 快递100代号
+     *
+     * @see CodeType#COURIER
      */
     @JSONField
     String kuaidi100;
     /**
      * 快递平台代号
+     *
+     * @see CodeType#SHIPPER
      */
     @JSONField
     String shipper_code;
@@ -68,6 +79,24 @@
         return logistics_name;
     }
 
+    /**
+     * Returns the code this entry uses for the given type, exactly as stored, or null when that code
+     * is not set. A null type is rejected rather than silently answered with one of the two codes.
+     */
+    public String codeFor(CodeType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("code type must not be null");
+        }
+        switch (type) {
+            case COURIER:
+                return getKuaidi100();
+            case SHIPPER:
+                return getShipper_code();
+            default:
+                throw new IllegalArgumentException("unknown code type: " + type);
+        }
+    }
+
     public void set_id(Object _id) {
         this._id = _id;
     }
@@ -82,6 +111,31 @@
 
     public void setLogistics_name(String logistics_name) {
         this.logistics_name = logistics_name;
+    }
+
+    /**
+     * Tells whether the given code names this entry for the given type. Surrounding blanks are
+     * ignored and letters are compared without regard to case, since codes may arrive spelled
+     * differently from how they are stored. A null or blank code never matches, even when the
+     * stored code of that type is missing too.
+     */
+    public boolean matchesCode(CodeType type, String code) {
+        String own = normalize(codeFor(type));
+        String wanted = normalize(code);
+        return own != null && own.equals(wanted);
+    }
+
+    /**
+     * Tells whether the given code names this entry as either its courier code or its shipper code.
+     */
+    public boolean matchesCode(String code) {
+        return matchesCode(CodeType.COURIER, code) || matchesCode(CodeType.SHIPPER, code);
+    }
+
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -153,4 +207,53 @@
      */
     public Express() {
     }
+
+    /**
+     * The two kinds of code an entry carries. COURIER selects the kuaidi100 code and SHIPPER the
+     * shipper_code.
+     */
+    public enum CodeType {
+        COURIER,
+        SHIPPER
+    }
+
+    /**
+     * Returns the first entry whose code of the given type matches, or null when none does, when the
+     * list itself is null or when the code is null or blank. Null entries are skipped. A null type
+     * is rejected even when the list is empty.
+     */
+    public static Express findByCode(Iterable<Express> entries, CodeType type, String code) {
+        if (type == null) {
+            throw new IllegalArgumentException("code type must not be null");
+        }
+        if (entries == null) return null;
+        for (Express entry : entries) {
+            if (entry != null && entry.matchesCode(type, code)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose courier code or shipper code matches, or null when none does.
+     */
+    public static Express findByCode(Iterable<Express> entries, String code) {
+        if (entries == null) return null;
+        for (Express entry : entries) {
+            if (entry != null && entry.matchesCode(code)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a code of one type into the paired code of another type, using the first entry that
+     * matches. Returns null when no entry matches or the matched entry has no code of the wanted
+     * type.
+     */
+    public static String translateCode(Iterable<Express> entries, CodeType from, String code, CodeType to) {
+        if (to == null) {
+            throw new IllegalArgumentException("code type must not be null");
+        }
+        Express entry = findByCode(entries, from, code);
+        return entry == null ? null : entry.codeFor(to);
+    }
 }
